Several download checks in the update tests can pass without proving what they claim. The forced-update test downloads the same APK twice in one run, but the second round's "下载完成" toast check and byte-for-byte file check are satisfied by whatever the first round left behind. The reader test checks that declining the update sends nothing outside immediately after the click, before any delayed download work could have run. Each download check should only pass on what that download produced, and the "declined" path should be checked only after the app has had time to act.

The helper that checks a finished download waits until an intent for another app appears in host.outside. It then asserts that the latest dialog is a ProgressDialog, that the intent is a view of an APK through the app's FileProvider authority, and that the latest toast reads "下载完成". Finally it compares the file in the app's external Downloads folder with the stub server's copy byte for byte and clears host.outside. Clearing the list is the only cleanup. The saved file stays on disk, and the toast stays in Robolectric's list of shown toasts, which is only emptied between tests or by an explicit reset.

That matters in the forced-update test. Its loop runs twice in one test, and each round downloads "estudy-1.0.apk". The loop resets ShadowAlertDialog at the top, so the ProgressDialog assertion is fresh each time. The toast and the file are not. In the second round, ShadowToast.getTextOfLatestToast() still returns "下载完成" from the first round even if the second download never finishes. The Downloads folder also still holds the first round's complete, correct copy of estudy-1.0.apk. The comparison would therefore pass even if the second download wrote nothing, or if the app issued the installer intent without fetching anything. The second round exists to show that a relaunch downloads again, but two of its checks cannot fail.

The fix belongs in the shared helper, so every caller benefits. After the byte check passes, the helper should delete the copy, asserting that the delete succeeded, and call ShadowToast.reset(). With that, the next download in the same test starts with no file under that name and no remembered toast. Its toast check then sees only a toast it produced, and its byte check reads only a file it wrote. I am not deleting the file before the wait, because the download may already be writing it when the helper is entered.

Deleting afterwards protects later checks, but it would be better to state the precondition where it matters. I add a small assertion that no copy of a given file exists in the Downloads folder, and call it right before each positive click that starts a download. In the forced-update loop this runs in both rounds. In the second round it confirms the first round's copy is really gone. If someone later drops the cleanup from the helper, the failure shows up at that line rather than as a silent pass. I also call it in the missing-reader test before its click and in the spoken-English test before the first attempt. The Downloads folder should probably be fresh for every test anyway, so these calls cost nothing and document what the later byte check relies on.

In the spoken-English test I only assert absence before the first, failing attempt, not before the retry. Whether a refused connection leaves an empty or partial kouyu.apk is the app's business. Asserting anything about it would pin behaviour the test does not mean to pin. If a partial file is left and the retry appends to it instead of overwriting, the existing byte comparison already catches that.

To keep the path in one place, I add a helper that returns app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Both the new absence check and the byte comparison build their File from it, so the two can never look in different folders. The comparison keeps reading the same folder as today, so its meaning does not change.

The second weakness is in the reader test. With com.peplibrary installed at version 2, opening card 0 shows the update notes. Clicking the negative button should start nothing, yet the test checks host.outside.isEmpty() right after clickDialog, which only settles the host once. The download path posts its progress with delays; awaitDownload exists because the main looper has to be idled in 100 ms steps before that news arrives. A bug where the negative button still started the download would put its installer intent into host.outside only after those delayed posts ran. The current check would already have passed by then.

For this path I reuse awaitDownload with the condition that host.outside is not empty. On the correct path that condition never holds. The loop therefore runs all 100 rounds, about 10 seconds of looper time, and only then do the checks run. After the wait I keep the existing emptiness assertion. I add an assertion that the latest dialog is not a ProgressDialog, since starting a download would show one. I also assert that the Downloads folder lists no files, by comparing listFiles() with an empty File array through assertArrayEquals, so a stray file's path would show in the failure. I use the folder listing rather than a file name because I cannot be sure the update would fetch a file under the same name as the missing-reader case. The folder should be empty at that point because this test has downloaded nothing.

I considered a shorter custom loop of a few rounds for the negative case. awaitDownload already encodes how long a download may take to report back, so reusing it keeps the two waits consistent. Its comment currently says that when the condition never holds it "returns quietly and the caller's assertions fail instead". That is no longer the only use, so I extend the comment to say that, where nothing should happen, waiting for the forbidden thing runs the looper for the whole time.

Take the second round of the forced-update loop as an example. Today, after the positive click, the helper sees a new intent, finds "下载完成" as the latest toast (left from round one), reads estudy-1.0.apk (also left from round one) and passes. With the new lines, round one's helper deletes estudy-1.0.apk and resets the toasts. Round two's absence check then finds no file and passes, and the positive click starts the download. The helper requires a fresh "下载完成" toast and a freshly written file identical to the server's. If the relaunch skipped the download, the toast check would see null instead of "下载完成" and fail.

For the reader example, if the negative button wrongly triggered a download, today's immediate isEmpty check would pass because nothing has arrived after one settle. With the new lines, the looper advances in 100 ms steps. The delayed posts run, the intent arrives, awaitDownload stops early, and assertTrue(host.outside.isEmpty()) fails. On the correct path the wait simply expires and all three checks pass. The rest of the test is unchanged: version 3 is installed, card 0 is opened, and awaitOutside returns the reader intent, because host.outside is still empty at that point.

The only new import is assertFalse, used by the absence check and the ProgressDialog check. ShadowToast, File and Environment are already imported. No existing assertion is dropped or loosened: every current check still runs with the same expected values. The change affects only what state those checks can see.

Remaining edge cases are small. The deletion is asserted, so a file the app still holds open makes the helper fail at that point instead of leaking into a later check. The ProgressDialog check after the negative click only rules out a progress dialog. Any other plain alert dialog as the latest one still passes, which matches what the test means to say.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +116,29 @@
 
     /**
      * At most 100 rounds of 100 ms each, so about 10 seconds of looper time; when the condition
-     * never holds it returns quietly and the caller's assertions fail instead.
+     * never holds it returns quietly and the caller's assertions fail instead. Where nothing should
+     * happen, waiting for the thing that must not come runs the looper through the whole time.
      */
     private void awaitDownload(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the downloader posts its news delayed
             host.settle();
         }
+    }
+
+    /** The app's external Downloads folder, where each download is saved. */
+    private File downloads() {
+        return app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Fails when a copy of this file is already in the Downloads folder before the download meant to
+     * bring it starts, since the byte check afterwards would then pass on what an earlier download
+     * left.
+     */
+    private void assertNotDownloaded(String file) {
+        File copy = new File(downloads(), file);
+        assertFalse(copy.getPath(), copy.exists());
     }
 
     /** Waits for the download to end with the system installer's intent; checks the file is the server's. */
@@ -137,11 +154,15 @@
                 .startsWith("content://com.welvilor.estudy.mob.fileprovider/") && installer.getData().toString().endsWith("/" + file));
         // The copy saved in the app's external Downloads folder must match the stub server's file
         // exactly.
+        File copy = new File(downloads(), file);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files", file)),
-                Files.readAllBytes(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file).toPath()));
+                Files.readAllBytes(copy.toPath()));
         // Clearing the list makes the next wait look for a new intent rather than find this one
-        // again.
+        // again. Deleting the copy and forgetting the toast do the same for the next download in
+        // this test: its byte check and its toast check must not pass on what this one left.
         host.outside.clear();
+        assertTrue(copy.getPath(), copy.delete());
+        ShadowToast.reset();
     }
 
     @Test
@@ -154,6 +175,7 @@
             ShadowAlertDialog.reset();
             host.launch(AppLauncher.launcherIntent());
             assertEquals("1.首次发布", message());
+            assertNotDownloaded("estudy-1.0.apk"); // the first run's copy must not serve the second
             clickDialog(DialogInterface.BUTTON_POSITIVE);
             assertInstallerGets("estudy-1.0.apk");
         }
@@ -182,6 +204,7 @@
         // download it.
         HomeTest.openCard(host, host.front(), 0);
         assertEquals("数字教材需要额外下载，\n您要现在下载么？", message());
+        assertNotDownloaded("peplibrary-1.2.apk");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertInstallerGets("peplibrary-1.2.apk");
     }
@@ -195,7 +218,13 @@
         HomeTest.openCard(host, host.front(), 0);
         assertEquals("1.新增课本点读\n2.优化下载速度", message());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A download would post its news delayed, so the looper runs through the whole wait
+        // before checking that no installer intent came, no progress dialog opened and nothing
+        // reached the Downloads folder.
+        awaitDownload(() -> !host.outside.isEmpty());
         assertTrue(host.outside.isEmpty());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertArrayEquals(new File[0], downloads().listFiles());
 
         // At version 3 the card opens the reader's activity directly, passing a token of at least
         // 20 Base64 characters plus the source and target extras.
@@ -213,6 +242,7 @@
         HomeTest.ssoLogin(host, HomeTest.buyer("10104"));
         HomeTest.openCard(host, host.front(), 3);
         assertEquals("人教口语需要额外下载，\n您要现在下载么？", message());
+        assertNotDownloaded("kouyu.apk");
         System.setProperty("http.proxyPort", "1"); // no server: the download fails
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Waits until the failed download has replaced the progress dialog with the retry
